The comments tree test covers only one late reply, which goes under a top-level comment. Two edge cases are untested: a late reply to the deepest reply, which must sit directly under it one level deeper, and an empty first page that later gets its first comment.

The test builds a newest-first page in which replies come before their parents. It checks the flattened order and the 40-pixel padding per level. It then adds one reply with addData, whose parent is a top-level comment that already has a subtree, and expects it after that whole subtree at 40. Two boundary situations stay unchecked. The first is a late reply whose parent is a leaf deep in the tree. The second is an adapter that starts with no comments at all, as it probably does when a page has none yet.

For the leaf case I add comment(6, 3, ...) after the existing addData step. Comment 3, "reply to reply", sits at level 2 (80 pixels) and has no children. Its subtree is just itself, so the new reply must come right after it, at level 3 and 120 pixels. It must come before "later reply 40", which belongs to parent 1's subtree. With the current assertions the last expected list has five rows. After this step it becomes "root two 0", "root one 0", "reply 40", "reply to reply 80", "reply to reply reply 120", "later reply 40". This checks both the insert position inside a nested subtree and that the padding keeps growing past two levels. The expand level of 10 is far above 3, so expansion limits do not come into it.

For the empty case I write a separate test method rather than fold it into the first one, because it needs a fresh adapter built from an empty list. Its rows must be an empty list after layout. After addData(comment(1, 0, "first")) it must show exactly "first 0". That covers the adapter growing from nothing instead of inserting into an existing tree.

The rows helper now lays out six rows in the first test, so its comment about five rows becomes false and must say six. The 2000-pixel height should still be plenty, though that probably depends on the row layout's height. I leave the existing assertions untouched, so nothing already checked gets looser.

@@ -52,6 +52,25 @@
         adapter.addData(comment(5, 1, "later reply"));
         assertEquals(Arrays.asList("root two 0", "root one 0", "reply 40", "reply to reply 80", "later reply 40"),
                 rows(list));
+
+        // A late reply to the deepest reply, which has no replies yet, goes right under it at level
+        // 3's 120 pixels, before parent 1's later reply.
+        adapter.addData(comment(6, 3, "reply to reply reply"));
+        assertEquals(Arrays.asList("root two 0", "root one 0", "reply 40", "reply to reply 80",
+                "reply to reply reply 120", "later reply 40"), rows(list));
+    }
+
+    @Test
+    public void emptyPageShowsNothingUntilFirstCommentAdded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CommentsTreeAdapter adapter = new CommentsTreeAdapter(context, new ArrayList<>(), 10, v -> { }, (v, c) -> { }, null);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        assertEquals(new ArrayList<String>(), rows(list));
+
+        adapter.addData(comment(1, 0, "first"));
+        assertEquals(Arrays.asList("first 0"), rows(list));
     }
 
     private static CommentEntity comment(int id, int parentId, String text) {
@@ -61,7 +80,7 @@
 
     /** Each shown row as "text leftPadding", after a layout pass. */
     private static List<String> rows(RecyclerView list) {
-        // Rows exist only after a layout pass, and a 2000-pixel height lets all five rows be laid
+        // Rows exist only after a layout pass, and a 2000-pixel height lets all six rows be laid
         // out.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
